Tapping a photo in the gallery list opens a full-screen viewer that holds only that one photo. To see the next picture the user has to close the viewer, scroll the list and tap again. The viewer also shows no sign of which photo of the gallery is open, although the list rows show "n/total".

The viewer should open on the tapped photo and let the user swipe through the other photos of the same gallery. It should show the photo's position and title. Photos reached by swiping should count as viewed for the interstitial counter and the analytics calls, just as taps do.

Today the item click listener in onCreate looks up the tapped row in anyData and returns unless the row type is "data". It then increments seenPictureCount and calls showInterstitialAd when the counter is at or above pageCountForAds. It runs app.runAlexaScript and app.runGemius(2, "photo_gallery"), and opens an ImageViewer built from a one-element array, {item.image}, starting at 0. The comment in the code says so directly: the viewer gets only the tapped photo, so it cannot swipe to others. For a screen whose whole job is showing galleries, that is the obvious gap. Every photo costs a close, a scroll and a tap.

The data needed to do better is already there. parseData stamps every row of one gallery with the same section, and the photo rows carry Media objects whose indexNo and total_item are already set, 1-based, for the "n/total" label the list rows show. To build the viewer's set of photos, I walk anyData and keep every "data" row whose section matches the tapped row's section. When the loop reaches the tapped position, I record how many photos have been collected so far, and that count is the start position. Ad rows are skipped by the type check, so the viewer never tries to load a PublisherAdView as an image. Photo rows of other galleries are skipped by the section check.

I considered giving the viewer every photo loaded so far, across all galleries. That would mix galleries without the sticky header that separates them in the list. It would also grow as more pages load while the viewer is open. Limiting it to one section matches what the user sees as "this gallery". It also keeps the caption's "n/total" consistent with the array, because total_item is the size of that gallery's resimler list and the viewer holds exactly those photos.

For example, take a gallery with 7 photos and pageCountForAds 3. parseData produces the rows d d d A d d d d A under section 0. Tapping anyData position 5 is the fifth photo, with indexNo 5. Today the viewer gets one url and cannot move. With the change, the loop collects 7 photos and records startPosition 4, because positions 0, 1, 2, 4 came before it and position 3 is an ad. The viewer opens on the fifth image and can swipe from the first to the seventh, and the caption reads "5/7" followed by the title.

The caption needs a view, and the gallery layouts have nothing for the viewer. The ImageViewer builder accepts an overlay view and an image change listener, so I build a plain TextView in code. It uses white text with a dark shadow so it stays readable over any photo, gravity at the bottom centre, and padding from app.convertDPtoDeviceDP(16), the same helper the file already uses for dp sizes. It is not clickable, so it should not take the viewer's swipe gestures. The listener rewrites the caption on each page change. The caption text is indexNo, a slash, total_item, and the title on a second line when the title is not null or empty.

Counting is the subtle part. Today a view is a tap: seenPictureCount++, then the >= check, then the two analytics calls. If swiping is free, the interstitial cadence and analytics drop as soon as users discover they can swipe instead of tap. So swipes should count as views too. I move the counting and analytics into one helper shared by the tap and the swipe path, with a flag saying which path called it. The tap keeps exactly today's rule, requesting an interstitial whenever the counter is at or above pageCountForAds.

For swipes I use equality instead. showInterstitialAd builds and loads a new ad on every call, and only a shown ad resets the counter. Under a >= rule, a user flicking quickly through a long gallery would start a load on every page past the threshold. Several interstitials could then load and pop up one after another. With equality, the swipe that reaches the threshold requests one ad. Later swipes only add to the counter, and the next tap still requests one because of its >= rule. With pageCountForAds 3 and a counter at 0: the tap makes 1, a swipe makes 2, the next swipe makes 3 and requests an interstitial, and a further swipe makes 4 without another request.

I also need to avoid counting the tapped photo twice. Depending on the viewer, the change listener may fire for the start position when it opens. I keep the last counted position in a one-element int array captured by the listener, starting at startPosition. A callback for that same position only updates the caption and counts nothing. Only one position is remembered, so swiping from the first photo to the second and back counts two views. I think that is right, because each is a separate look at a photo, the same as tapping the same row twice. The listener also ignores positions outside the photo list, as a small defence.

The GenericDraweeHierarchyBuilder is now a local in onCreate captured by the click listener. It has to become a field, because the new viewer-opening method runs outside onCreate. Its construction stays the same, with the progress bar drawable, and its comment about one builder shared by every viewer still holds. The click listener shrinks to the type check, the counting helper with the tap flag, and the call that opens the viewer for that position. The local Media cast goes away because the helper reads the photos itself.

Two field comments become false and need mending. seenPictureCount no longer counts only photos opened by a tap, and the pageCountForAds comment says it sets how many photo taps trigger an interstitial. Both should say that photos reached by swiping in the viewer count too. The new imports are android.graphics.Color and android.view.Gravity, both platform classes, placed in the file's alphabetical order.

Nothing else should change. parseData, the paging through onScroll and onLoadMore, the ad rows and onDestroy are untouched, so the test's call to onLoadMore behaves as before. Both launching screens still pass the same "galleries" extra. If more pages load while the viewer is open, the viewer keeps the array it was given. That is fine, because a new page always belongs to a new section.

A test should tap the fifth photo of a seven-photo section and check that the viewer receives seven urls, in anyData order, with start position 4. It should also check that an ad row tap still opens nothing. For counting, it should check that a swipe raises seenPictureCount by one. It should check that a change callback for the start position leaves the counter alone, and that swipes past the threshold do not request further interstitials while a tap still does.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,12 +79,13 @@
      */
     private int pageNo=0;
     /**
-     * Photos opened since the last interstitial was shown; only a shown ad resets it.
+     * Photos opened by a tap or reached by a swipe in the viewer since the last interstitial was
+     * shown; only a shown ad resets it.
      */
     private int seenPictureCount = 0;
 	/**
 	 * Replaced in onCreate by an integer resource; it sets both how many photo rows separate
-	 * inline ads and how many photo taps trigger an interstitial.
+	 * inline ads and how many photos viewed, tapped or swiped to, trigger an interstitial.
 	 */
 	private int pageCountForAds = 1;
     /**
@@ -103,6 +106,11 @@
      * requested.
      */
     private int mVisibleThreshold = 4;
+    /**
+     * Built in onCreate and shared by every full-screen viewer, showing the progress drawable while
+     * a photo loads.
+     */
+    private GenericDraweeHierarchyBuilder viewerHierarchyBuilder;
 	
     /**
      * Opens the comments of the photo at pos in anyData; the cast to Media needs pos to be a
@@ -265,6 +273,105 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Counts one viewed photo and runs the analytics scripts. A tap requests an interstitial
+     * whenever the count is at or above pageCountForAds; a swipe only when it reaches it exactly,
+     * so fast swiping does not start one ad load per photo.
+     */
+    private void countPhotoSeen(boolean tapped) {
+        // sayacı arttır
+        seenPictureCount++;
+        boolean adDue = tapped ? (seenPictureCount >= pageCountForAds) : (seenPictureCount == pageCountForAds);
+        if (adDue) {
+            // reklam göster
+            showInterstitialAd();
+        }
+
+        app.runAlexaScript();
+        /**
+         * Gemius script
+         */
+        app.runGemius(2, "photo_gallery");
+    }
+
+    /**
+     * Opens the photo at pos in anyData full screen together with the other photos of its
+     * gallery, so the user can swipe through them; pos must be a "data" row.
+     */
+    private void openPhotoViewer(int pos) {
+        final int section = anyData.get(pos).section;
+        final ArrayList<Media> photos = new ArrayList<>();
+        int startPosition = 0;
+        // Ad rows and rows of other galleries are left out, so the viewer holds exactly the
+        // photos that total_item counts.
+        for (int i = 0; i < anyData.size(); i++) {
+            ItemWrapper row = anyData.get(i);
+            if ((row.section != section) || (row.type.equalsIgnoreCase("data") == false)) {
+                continue;
+            }
+            if (i == pos) {
+                startPosition = photos.size();
+            }
+            photos.add((Media) row.item);
+        }
+
+        String[] urls = new String[photos.size()];
+        for (int i = 0; i < photos.size(); i++) {
+            urls[i] = photos.get(i).image;
+        }
+
+        final TextView overlay = buildViewerOverlay();
+        showViewerCaption(overlay, photos.get(startPosition));
+
+        // The tapped photo is already counted, so only a change to another photo counts.
+        final int[] lastCounted = {startPosition};
+
+        new ImageViewer.Builder(GalleryVerticalPager.this, urls)
+                .setStartPosition(startPosition)
+                .setCustomDraweeHierarchyBuilder(viewerHierarchyBuilder)
+                .setOverlayView(overlay)
+                .setImageChangeListener(new ImageViewer.OnImageChangeListener() {
+                    @Override
+                    public void onImageChange(int position) {
+                        if ((position < 0) || (position >= photos.size())) {
+                            return;
+                        }
+                        showViewerCaption(overlay, photos.get(position));
+                        if (position == lastCounted[0]) {
+                            return;
+                        }
+                        lastCounted[0] = position;
+                        countPhotoSeen(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the caption shown over the viewer's photos, at the bottom, readable on any image.
+     */
+    private TextView buildViewerOverlay() {
+        TextView overlay = new TextView(this);
+        overlay.setTextColor(Color.WHITE);
+        overlay.setShadowLayer(4, 0, 0, Color.BLACK);
+        overlay.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        int padding = app.convertDPtoDeviceDP(16);
+        overlay.setPadding(padding, padding, padding, padding);
+        return overlay;
+    }
+
+    /**
+     * Shows "indexNo/total_item" as in the list rows, with the photo's title below when it has
+     * one.
+     */
+    private void showViewerCaption(TextView overlay, Media photo) {
+        String caption = photo.indexNo + "/" + photo.total_item;
+        if ((photo.title != null) && (photo.title.length() > 0)) {
+            caption += "\n" + photo.title;
+        }
+        overlay.setText(caption);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -309,7 +416,7 @@
 
         // One builder is shared by every viewer opened from a tap, showing the progress drawable
         // while the photo loads.
-        GenericDraweeHierarchyBuilder builder = GenericDraweeHierarchyBuilder.newInstance(getResources())
+        viewerHierarchyBuilder = GenericDraweeHierarchyBuilder.newInstance(getResources())
                 .setProgressBarImage(R.drawable.progressbar);
 
         stickyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -320,28 +427,13 @@
                 if(itemWrapper.type.equalsIgnoreCase("data") == false){
                     return;
                 }
-                Media item = (Media) itemWrapper.item;
-
-                // sayacı arttır
-                seenPictureCount++;
+
                 // With pageCountForAds 3 the third tap and each one after it request an
                 // interstitial until one is shown and resets the counter.
-                if( seenPictureCount >= pageCountForAds ) {
-                    // reklam göster
-                    showInterstitialAd();
-                }
-
-                // The viewer gets only the tapped photo, so it cannot swipe to others.
-                String[] urls = {item.image};
-                app.runAlexaScript();
-                /**
-                 * Gemius script
-                 */
-                app.runGemius(2, "photo_gallery");
-                new ImageViewer.Builder(GalleryVerticalPager.this, urls)
-                        .setStartPosition(0)
-                        .setCustomDraweeHierarchyBuilder(builder)
-                        .show();
+                countPhotoSeen(true);
+
+                // The viewer opens on the tapped photo and can swipe through its gallery.
+                openPhotoViewer(position);
             }
         });
 
